A course action row is reused for different positions, but when the new position's course action or action cannot be found, the row keeps the previous position's title, amount, image and rest. A tap already refers to the new position, so the user sees one exercise and opens another. After every fill, a row should show only what its current position holds. Title and picture should be empty when the action is missing, and amount and rest should still appear if they are known. A newly built row should follow the same rule. Rows with complete data must look as they do today.

The row has two ways in, the constructor and Reload, and both store a course, a step number and an index before looking up the course action and then its action. Both end up in Load, which fills the views. The trouble starts in Load's first condition: if either mAction or mCourseAction is null it returns at once, and its comment says plainly that the views keep whatever they showed before.

That is tolerable for a row that has only just been inflated, but not for one that is being reused. UIAction keeps a list of these rows and calls Reload on them with a running position, so old contents under a new position are an ordinary situation here. By the time Load returns early, mStepNum and mIndex have already moved on.

Take a row at step 2, index 0, whose course action has the unit "秒", a num of 90 and a rest of 30. It shows its title, the minute format with 1 followed by the second format with 30, its picture, and a rest block with 30 in the second format. Now Reload moves it to step 2, index 1, where GetCourseAction returns null. Today all four parts stay on screen while mIndex is 1. With the new lines the title and amount become empty strings, the bitmap is cleared and the rest block is hidden.

The lookup has a flaw of its own. mAction is assigned only when mCourseAction is not null, so in that example the field still holds the action of index 0 after Reload. Nothing displays it directly, because Load gives up first, but a field describing a different position from its neighbours is a trap as soon as the views are filled separately. It has to be reset along with the rest.

The lookup is also written out twice with the same steps. I want the rule that a missing course action means no action to live in one place, so I move the whole takeover of a position into FindCourseAction and have both entry points call it. It assigns mAction every time, to the looked-up action or to null. The explanation of how ids are kept per step moves there too, since that is where the indexing now happens.

For the views, the simplest repair would be to blank everything inside the early return. I decide against it because the two sources feed different parts: title and image come from the action, while amount and rest come from the course action. If only the action is missing, the amount and rest are still known and correct for this position, and throwing them away would lose information for no gain.

So Load becomes four fills, one per part, and each decides from its own source whether it has something to show or must be emptied. Suppose the course action exists with num 45, unit "秒" and rest 0, but GetAction returns null. The present lines leave all views alone. The new ones empty the title and image, show the second format with 45, and hide the rest block.

Hiding the entire row is another option, but I leave it out. The position still exists in the step's list, and making a row vanish would alter the layout of whatever contains it, which goes beyond making its contents truthful. I also leave the click as it is: it passes the stored step and index, and those are right already. What ShowAction does with a position that has no data is a separate question.

The image needs the most care, because its load is posted and not run on the spot. The Runnable reads mAction when it finally executes, not when it is queued. If a row is filled and then reloaded to a position whose course action exists but whose action does not, mAction is null by the time the first Runnable runs, and reading img from it throws. Once the lookup resets mAction in every missing case, that would happen more easily, so this cannot be left alone.

I therefore capture the action in a local variable when posting and compare it with mAction when the Runnable runs. If the row has moved to another action or to none, the queued load does nothing. If it is still the same action, the load goes ahead with that action's img. Two quick reloads to different actions now start only the second one's load, where today both queued Runnables would request the second one's picture.

This does not cover a download that VolleyHttp.loadImage has already started before the row moves on. Whether a late answer can still land in the image view depends on how loadImage deals with the view, and that remains to be checked there. Clearing the bitmap at the start of each fill stays as it is, so an emptied row begins without a picture in any case.

The minute and second split is also duplicated, once for num and once for rest. Since both fills are being separated anyway, I give them a common FormatDuration that uses the same two string resources and the same threshold of 60. The output stays identical: 90 still gives the minute format with 1 and then the second format with 30, and 60 still gives the minute format with 1 followed by the second format with 0. Whether that trailing zero is pretty is a matter of wording that I do not want to mix in here.

One visible consequence concerns new rows. A freshly inflated row without data shows whatever the layout defines by default, possibly sample text or an open rest block. Because the constructor goes through the same Load, such a row now starts with empty texts and a hidden rest block. That is the same promise applied consistently, and it spares the constructor a special case. The signatures of the constructor and Reload do not change, so the calls in UIAction keep working as written.

A test should build a row with complete data, reload it to a position without a course action, and check that title and amount are empty and the rest block is GONE. A second case should reload to a course action whose action is missing and check that amount and rest are those of the new position. A third should reload before the posted image load has run, once to a missing action and once to a different one, and check that nothing throws and that only the current action's picture is requested. Finally, durations of 45, 60 and 90 should pin the formatting for both amount and rest.

@@ -2,7 +2,8 @@
  * Renders one row of a course's action list. From a step number and an index into that step's
  * list, it looks up the course action and its action through LogicSport, inflates the row layout,
  * and fills in title, amount, image and optional rest time. Reload swaps in another position and
- * refills the same views, so one row can be reused. A click hands the stored step and index back
+ * refills the same views, so one row can be reused; whatever cannot be found for the current
+ * position is shown empty. A click hands the stored step and index back
  * to the owning FragmentCourse through ShowAction.
  */
 package com.ixtetec.ixtetec.view;
@@ -43,17 +44,7 @@
     public UICourseActionItem(FragmentActivity context, IxtetecFragment owner, CourseData course, int stepNum, int idx){
         super(context, owner);
 
-        mCourse  = course;
-        mStepNum = stepNum;
-        mIndex 	 = idx;
-        // The course keeps action ids per step, keyed by step number, and idx is the position in
-        // that step's list. For example, step 2 with idx 0 takes the first id listed under key 2.
-        mCourseAction = LogicMgr.Get(LogicSport.class)
-                .GetCourseAction(mCourse.actions.get(mStepNum).get(mIndex));
-        // When no course action is found the action lookup is skipped, and Load then leaves the
-        // row's views untouched.
-        if(mCourseAction!=null)
-            mAction = LogicMgr.Get(LogicSport.class).GetAction(mCourseAction.actionId);
+        FindCourseAction(course, stepNum, idx);
 
         mView = LayoutInflater.from(mContext)
                 .inflate(R.layout.ixtetec_ui_course_action_item, null);
@@ -71,6 +62,20 @@
         mViewRestText	= mView.findViewById(R.id.course_action_item_rest_min);
     }
 
+    // Takes over a position and looks up what it holds. The course keeps action ids per step,
+    // keyed by step number, and idx is the position in that step's list. For example, step 2 with
+    // idx 0 takes the first id listed under key 2.
+    private void FindCourseAction(CourseData course, int stepNum, int idx){
+        mCourse  = course;
+        mStepNum = stepNum;
+        mIndex   = idx;
+        mCourseAction = LogicMgr.Get(LogicSport.class)
+                .GetCourseAction(mCourse.actions.get(mStepNum).get(mIndex));
+        // Without a course action there is no action either, so the previous one must not stay.
+        mAction = mCourseAction!=null
+                ? LogicMgr.Get(LogicSport.class).GetAction(mCourseAction.actionId) : null;
+    }
+
     private void init(){
         mView.setOnClickListener(OnClick);
 
@@ -79,69 +84,81 @@
 
     /**
      * Repeats the constructor's lookup for a new position and refills the existing views instead
-     * of inflating new ones.
+     * of inflating new ones. Parts the new position has no data for are emptied.
      */
     public void Reload(CourseData course, int stepNum, int idx){
-        mCourse  = course;
-        mStepNum = stepNum;
-        mIndex = idx;
-        mCourseAction = LogicMgr.Get(LogicSport.class)
-                .GetCourseAction(mCourse.actions.get(mStepNum).get(mIndex));
-        if(mCourseAction!=null)
-            mAction = LogicMgr.Get(LogicSport.class).GetAction(mCourseAction.actionId);
+        FindCourseAction(course, stepNum, idx);
 
         Load();
     }
 
     private void Load(){
-        // Both lookups must have succeeded; otherwise the views keep whatever they showed before.
-        if(mAction==null||mCourseAction==null)
+        // Each part is filled or emptied on its own, so none keeps what an earlier position showed.
+        // Title and image come from the action, amount and rest from the course action.
+        FillTitle();
+        FillAmount();
+        FillImage();
+        FillRest();
+    }
+
+    private void FillTitle(){
+        mViewTitle.setText(mAction!=null ? mAction.title : "");
+    }
+
+    private void FillAmount(){
+        if(mCourseAction==null){
+            mViewMin.setText("");
             return;
-
-        mViewTitle.setText(mAction.title);
+        }
 
         // For this unit num is a duration in seconds, split into a minute part (only when it is 60
         // or more) and a remainder. For example, 90 gives the minute string formatted with 1
         // followed by the second string with 30, while 45 gives only the second string with 45.
         if(mCourseAction.company.equals("秒")){
-            String min = "";
-            if(mCourseAction.num>=60){
-                min = String.format(mContext.getResources().getString(R.string.ixtetec_action_num_min), mCourseAction.num/60);
-            }
-
-            String sec = mContext.getResources().getString(R.string.ixtetec_action_num_sec);
-
-            mViewMin.setText( String.format("%s%s", min, String.format(sec, mCourseAction.num%60)));
+            mViewMin.setText(FormatDuration(mCourseAction.num));
 
         }else{
             // Any other unit shows num through the count format string.
             String con = mContext.getResources().getString(R.string.ixtetec_action_num_times);
             mViewMin.setText(String.format(con, mCourseAction.num));
         }
+    }
 
+    // Minute part only from 60 seconds on, always followed by the remaining seconds.
+    private String FormatDuration(int seconds){
+        String min = "";
+        if(seconds>=60){
+            min = String.format(mContext.getResources().getString(R.string.ixtetec_action_num_min), seconds/60);
+        }
+
+        String sec = mContext.getResources().getString(R.string.ixtetec_action_num_sec);
+
+        return String.format("%s%s", min, String.format(sec, seconds%60));
+    }
+
+    private void FillImage(){
         // Clears the previous bitmap so a reused row does not show the old image while the new one
         // loads; the load itself is posted to the image view's queue.
         mViewImg.setImageBitmap(null);
+        if(mAction==null)
+            return;
+
+        final ActionData action = mAction;
         mViewImg.post(new Runnable() {
             @Override
             public void run() {
-                VolleyHttp.loadImage(mViewImg, mAction.img);
+                // The row may have moved to another position while this waited in the queue.
+                if(action==mAction)
+                    VolleyHttp.loadImage(mViewImg, action.img);
             }
         });
+    }
 
-        // Rest uses the same minute and second split as the duration above; a rest of zero or less
-        // hides the whole rest block.
-        if(mCourseAction.rest>0){
+    private void FillRest(){
+        // A missing course action or a rest of zero or less hides the whole rest block.
+        if(mCourseAction!=null&&mCourseAction.rest>0){
             mViewRest.setVisibility(View.VISIBLE);
-
-            String min = "";
-            if(mCourseAction.rest>=60){
-                min = String.format(mContext.getResources().getString(R.string.ixtetec_action_num_min), mCourseAction.rest/60);
-            }
-
-            String sec = mContext.getResources().getString(R.string.ixtetec_action_num_sec);
-
-            mViewRestText.setText( String.format("%s%s", min, String.format(sec, mCourseAction.rest%60)));
+            mViewRestText.setText(FormatDuration(mCourseAction.rest));
 
         }else{
             mViewRest.setVisibility(View.GONE);
